The pager that sizes itself to its current page picks the page by child index, using the current item as that index. Once there are more pages than the pager keeps attached, or the pages were attached in a different order, that index points at the wrong page or at nothing. The height then comes from another page, or the pager falls back to a size that has nothing to do with any page. Switching pages can also leave the old height in place. The height should reliably follow whichever page is shown. Adapters need a way to tell the pager which view belongs to each position.

Today onMeasure lets ViewPager measure first, then calls getChildAt(getCurrentItem()), re-measures that view with the incoming specs, and passes its height to measureHeight. The assumption is that the child at index n is the page at position n. That only holds while every page stays attached and the children were added in position order. ViewPager keeps just the pages within its offscreen limit and adds them in whatever order populate instantiates them, probably the current page first and then its neighbours. So the index into the children and the adapter position are two different numbering schemes.

Take five pages with the current item at 3 and only three pages attached. getChildAt(3) returns null, so the override does nothing and the size from super stands. For an AT_MOST spec of 500 that is probably the full 500, not the page's own 320. With the current item at 1, getChildAt(1) probably returns some other attached page, and the pager takes that page's height. Neither result is the shown page. The first case silently loses the wrap behaviour that is the whole point of the class.

The other gap is timing. onMeasure only runs when something requests a layout. Changing pages through setCurrentItem, which is the only way to page while slideEnabled is false, probably scrolls to the new page without a fresh measure once the children already exist. The pager then keeps the previous page's height.

The class cannot ask ViewPager which child holds which position. The bookkeeping for that, the item infos and the position in the pager's LayoutParams, is not public. So the view has to come from the side that knows it: the adapter, which creates each page in instantiateItem and drops it in destroyItem. I plan a public setPageView(int position, View view) and a matching removePageView(int position), backed by a SparseArray<View> keyed by position. A SparseArray fits because the keys are small ints. It is also the platform's usual choice over a boxed map. It needs an import of android.util.SparseArray.

I looked at two simpler options. Sizing to the tallest attached child is a common variant, but it changes the meaning of the class and would jump about as neighbours come and go. Measuring every child and guessing the current one by scroll offset relies on layout positions that are not final during measure. An explicit registration is small and exact, and it costs the adapter only two calls.

Lookup goes through a private findCurrentPageView(). It takes the registered view for getCurrentItem() only if that view's parent is still this pager, so a stale registration for a destroyed page is not measured. Otherwise it falls back to getChildAt(getCurrentItem()), exactly as today. That fallback matters because VipActivity holds the pager as pagerExtras and probably never registers anything. Its measuring has to stay the same. The rest of onMeasure stays too: the re-measure with the incoming specs, measureHeight, and the pager's own measured width. The comment there is updated to name the new lookup order.

For timing, both constructors call an init() that adds a SimpleOnPageChangeListener whose onPageSelected calls requestLayout(). SimpleOnPageChangeListener is nested in ViewPager, so the subclass can name it unqualified. Every selection now re-runs onMeasure against the new page, whether it comes from setCurrentItem or from a swipe when setSlide(true) is on. setPageView also requests a layout when it registers the current position, so a page created after the first measure still resizes the pager. Passing null to setPageView is treated as removal, so an adapter can clear an entry either way. This is the one change existing callers will notice: on a page change the height now follows the selected page. Before, it could stay at the old height.

Edge cases. A position with nothing registered and no child at that index gives null, and the size from super stands as before. A registered view detached by destroyItem without removePageView fails the parent check and falls back, which may pick a wrong child just as today but never a detached view. Removing the current page's entry does not request a layout. The next measure simply uses the fallback. The class comment at the top describes the old child lookup and gets rewritten to describe registration, the fallback and the re-layout on selection.

A test should pin down several things. With five pages, offscreen limit 1, current item 3 and views registered from instantiateItem, the measured height under an AT_MOST 500 spec equals the page's 320. Calling setCurrentItem(4) should produce page 4's height after the next layout pass. With nothing registered, the result should match today's getChildAt behaviour. A registered but detached view should be ignored. An EXACTLY 500 spec should still give 500 whichever page is current.

@@ -1,12 +1,15 @@
 /*
- * ViewPager that sizes its height to the page at the current index and ignores swipes unless
- * setSlide(true) is called. onMeasure first measures normally, then re-measures that child with
- * the incoming specs. It then applies measureHeight while keeping the pager's own measured width.
+ * ViewPager that sizes its height to the page at the current item and ignores swipes unless
+ * setSlide(true) is called. onMeasure first measures normally, then re-measures the current page
+ * with the incoming specs: the view registered through setPageView for that position, or else the
+ * child at the current item's index. It then applies measureHeight while keeping the pager's own
+ * measured width. Selecting another page requests a new layout so the height follows it.
  */
 package com.ft.texttrans.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,12 +21,31 @@
      * setCurrentItem.
      */
     private boolean slideEnabled=false;
+    /**
+     * Views registered per adapter position, so the page at the current item can be found even
+     * when the order of the children differs from the order of the pages.
+     */
+    private final SparseArray<View> pageViews = new SparseArray<>();
     public AutoHeightViewPager(Context context) {
         super(context);
+        init();
     }
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Re-measures whenever another page is selected, so the height follows the new page.
+     */
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestLayout();
+            }
+        });
     }
 
     /**
@@ -49,9 +71,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Looks up the child at the current item's index. If no child has that index, the size
-        // measured by super is kept.
-        View view = getChildAt(getCurrentItem());
+        // Looks up the view registered for the current item, falling back to the child at the
+        // current item's index. If neither exists, the size measured by super is kept.
+        View view = findCurrentPageView();
         if (view != null) {
             view.measure(widthMeasureSpec, heightMeasureSpec);
             int height = measureHeight(heightMeasureSpec, view);
@@ -81,4 +103,39 @@
     public void setSlide(boolean enabled){
         this.slideEnabled = enabled;
     }
+
+    /**
+     * Registers the view an adapter created for a position, typically from instantiateItem. The
+     * pager re-measures when that position is the current item. A null view removes the entry.
+     */
+    public void setPageView(int position, View view) {
+        if (view == null) {
+            removePageView(position);
+            return;
+        }
+        pageViews.put(position, view);
+        if (position == getCurrentItem()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Forgets the view registered for a position, typically from destroyItem.
+     */
+    public void removePageView(int position) {
+        pageViews.remove(position);
+    }
+
+    /**
+     * The registered view for the current item while it is attached to this pager, otherwise the
+     * child at the current item's index, which may be null.
+     */
+    private View findCurrentPageView() {
+        int current = getCurrentItem();
+        View view = pageViews.get(current);
+        if (view != null && view.getParent() == this) {
+            return view;
+        }
+        return getChildAt(current);
+    }
 }
